Completing a refund sends two posts, a search of the cash-refund list and then the refund itself, and each spells out the whole list form on its own. The two copies agree on every field except the search word, which is easy to miss among some fifty entries. If a filter is corrected in only one of them, the refund goes out under different conditions than the search that found it. The shared form should be maintained in one place, with the search-word difference plain to see. What is sent to the shop, including field order, and the results returned must stay as they are.

For each order, Completed sends two posts. The first searches the cash-refund list for the order id, and the second goes to the Refund address with the om_info value taken from the search reply. Both carry the complete list form, from realclick down to rows, and each copy is written out in full inside the loop.

Comparing the two copies pair by pair, I count fifty key and value pairs in each, in the same order. Forty-nine are identical. The exception is MSV[], which holds dto.getOrder_id() in the search and an empty string in the refund post. After rows they diverge again on purpose: the refund post adds om_info[] before order_id[], while the search adds only order_id[].

The cause of the trouble is that the code states one fact twice. The form describes a single admin list with its date range, statuses, payment types and page size, and nothing keeps the copies in step. Someone who changes rows from 500 or drops an orderStatus[] value has to find the second place unaided. The mistake compiles, and the refund post then describes a different list from the one om_info came from. How the server would react to that I can't tell from the code, which is a good reason not to let it happen.

So I want one private method, cashRefundListForm, that returns a Connection with cookies, user agent and those fifty pairs already set. The caller passes the address, the cookies, the search word and the two dates. Everything that really varies becomes an argument, and everything else has one home.

I considered building the search Connection once and copying its request data into the second post. That is shorter, but it ties the refund post to an object that has already been executed with redirects enabled, and I would have to trust the library to leave its data untouched. It would also mean finding and replacing MSV[] afterwards. A fresh Connection per post avoids both concerns.

A Map of fields is the other obvious candidate, and it is wrong here. The form sends orderStatus[] four times, with all, F, T and M, and a map would keep only the last. The data calls on Connection append pairs, so repeated keys survive. The varargs form of data takes several pairs at once and appends them in order too, which lets me group related fields on a line and keep the method readable.

Field order deserves care even though a form handler probably ignores it between different names. I keep the sequence exactly: the shared part ends at rows, and each caller then continues its chain with what follows today. The search continues with order_id[], the refund with om_info[] and then order_id[]. Because the method returns the Connection unsent, those calls and the referrer, method, redirect and content-type settings attach just as they do now.

Take an order id of 20200401-0000011 with dates 2020-04-01 and 2020-04-30. Under the present lines the search sends MSV[] as 20200401-0000011, year1 2020, month1 04, day1 01, year2 2020, month2 04 and day2 30. The refund post sends the same date parts with MSV[] empty. With the shared method, the first call passes dto.getOrder_id() and the second passes "", and the slices use the same positions, so both bodies carry the same values in the same places.

For a bad date, say a start of 2020-4, substring(0, 4) gives 2020 and substring(5, 7) throws StringIndexOutOfBoundsException, since the string is only six characters long. Today that happens while the search form is being built, before execute, and it ends in the catch. Afterwards it is thrown inside the new method, still before the search is sent, and reaches the same catch. The comment beside the dates says they are sliced further down, so I point it at the method that now does the slicing.

The new method declares throws Exception. YDMATimeUtil.getCurrentDateScheduler is currently called inside a try that catches Exception, so these lines do not show whether it throws something checked. Declaring the broad type is safe either way, matches the signature of Completed, and leaves the handling where it is. The call still happens once per post, so today is still computed separately for each.

One oddity I leave alone on purpose: the search address ends with a blank inside the string literal. It probably makes no difference to the connection, but this change promises identical requests and removing it is a separate question. I also leave the sending settings at each post. They concern how that post is sent, not which list it describes, and moving them would require the shop id as yet another argument.

The empty search word in the refund post looks like an oversight once it sits beside the other call, and a later reader might well fill it in. I put a short comment there saying that it is deliberately blank and that the order is identified by om_info[] and order_id[]. Whether the server would also accept the id in MSV[] is unknown, so the current value stands.

Nothing changes for callers. Cafe24OrderContext obtains this object through getInstance, which is unaffected, and the new method is private. The class comment gains a sentence saying that both posts are built from one form, because that is the thing a maintainer should know before touching a filter. Reading the reply and setting the result code, text and status are outside this work.

A test should pin the request data of both posts as ordered lists of pairs, since comparing sets would hide a lost duplicate or a reordering. It should check that MSV[] is the order id in the search and empty in the refund, that orderStatus[] appears four times in the order all, F, T, M, and that om_info[] comes directly after rows in the refund only. A too-short date should still end in the failure path with no search sent.

@@ -5,7 +5,7 @@
  * om_info value, then posts that value with the order id to the Refund endpoint. The last script
  * in the reply carries a message: the one-refund-completed text sets status E02 and result code 1,
  * and anything else sets result code -1. The shop id and date range come from the first order in
- * the list.
+ * the list. Both posts are built from the one list form in cashRefundListForm.
  */
 package com.qualevex.mlink.shop.data.cafe24;
 
@@ -52,7 +52,7 @@
 			// param.get(0) throws on an empty list, and the catch below turns that into a
 			// resultsUpToFailure result.
 			String s = "https://"+param.get(0).getShop_userid()+".cafe24.com/admin/php/shop1/s_new/shipped_begin_list.php";
-			// Dates are sliced by position further down (0-4 year, 5-7 month, 8-10 day), so they
+			// cashRefundListForm slices dates by position (0-4 year, 5-7 month, 8-10 day), so they
 			// need a yyyy-MM-dd style layout; a shorter string throws
 			// StringIndexOutOfBoundsException and ends the loop through the catch.
 			String start = param.get(0).getStartDt(); 
@@ -69,59 +69,8 @@
 				Map<String, String> cookies = getLoginCookie(param);
 				
 				//상세내역 가져오기				
-				rs = Jsoup.connect("https://"+param.get(0).getShop_userid()+".cafe24.com/admin/php/shop1/s_new/order_cash_refund_f.php ") 
-						.cookies(cookies)
-						.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36")
-						.data("realclick", "T")
-						.data("tabclick",  "F")
-						.data("queryString", "")
-						.data("tabStatus", "all")
-						.data("listName", "orderCashRefundselectedAll")
-						.data("searchPage", "order_cash_refund_f")
-						.data("menu_no", "79")
-						.data("sSearchDetailView", "F")
-						.data("searched_shop_no", "1")
-						.data("sIsBusanCallCenter", "")
-						.data("sOrderSearchLimit", "")
-						.data("sOrderSearchLimitWhole", "")
-						.data("sIsOrderSearchNotAllowed", "F")
-						.data("sIsSearchWordLength", "")
-						.data("searchTimeUsed", "F")
-						.data("bExistColdData", "")
-						.data("MSK[]", "order_id")
-						.data("MSV[]", dto.getOrder_id())
-						.data("date_type", "all_return_date")
-						.data("start_date", start)
-						.data("btnDate", "")
-						.data("year1", start.substring(0, 4))
-						.data("month1", start.substring(5, 7))
-						.data("day1", start.substring(8, 10))
-						.data("end_date", end)
-						.data("year2", end.substring(0, 4))
-						.data("month2", end.substring(5, 7))
-						.data("day2", end.substring(8, 10))
-						.data("today", YDMATimeUtil.getCurrentDateScheduler())
-						.data("orderStatus[]", "all")
-						.data("orderStatus[]", "F")
-						.data("orderStatus[]", "T")
-						.data("orderStatus[]", "M")
-						.data("RefundType", "all")
-						.data("bank_info", "0")
-						.data("RefundSubType", "all")
-						.data("memberType", "1")
-						.data("shipment_type", "all")
-						.data("paymethodType", "A")
-						.data("pgListType", "A")
-						.data("orderPathType", "A")
-						.data("inflowPathType", "A")
-						.data("main_search", "")
-						.data("mkSaleTypeChg", "")
-						.data("mkSaleType", "M")
-						.data("inflowPathDetail", "0000000000000000000000000000000000")
-						.data("radio11", "on")
-						.data("checkAllOrderPath", "on")
-						.data("searchSorting", "request_date_asc")
-						.data("rows", "500")
+				rs = cashRefundListForm("https://"+param.get(0).getShop_userid()+".cafe24.com/admin/php/shop1/s_new/order_cash_refund_f.php ",
+						cookies, dto.getOrder_id(), start, end)
 						.data("order_id[]", dto.getOrder_id())
 						.referrer("https://"+param.get(0).getShop_userid()+".cafe24.com/admin/php/shop1/s_new/order_cash_refund_f.php")
 						.method(Connection.Method.POST)
@@ -136,59 +85,10 @@
 				String om_info = doc.select("input[name=om_info[]]").val();
 				
 				// 수거 및 환불하기
-				rs = Jsoup.connect("https://"+param.get(0).getShop_userid()+".cafe24.com/exec/admin/order/Refund") 
-						.cookies(cookies)
-						.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36")
-						.data("realclick", "T")
-						.data("tabclick",  "F")
-						.data("queryString", "")
-						.data("tabStatus", "all")
-						.data("listName", "orderCashRefundselectedAll")
-						.data("searchPage", "order_cash_refund_f")
-						.data("menu_no", "79")
-						.data("sSearchDetailView", "F")
-						.data("searched_shop_no", "1")
-						.data("sIsBusanCallCenter", "")
-						.data("sOrderSearchLimit", "")
-						.data("sOrderSearchLimitWhole", "")
-						.data("sIsOrderSearchNotAllowed", "F")
-						.data("sIsSearchWordLength", "")
-						.data("searchTimeUsed", "F")
-						.data("bExistColdData", "")
-						.data("MSK[]", "order_id")
-						.data("MSV[]", "")
-						.data("date_type", "all_return_date")
-						.data("start_date", start)
-						.data("btnDate", "")
-						.data("year1", start.substring(0, 4))
-						.data("month1", start.substring(5, 7))
-						.data("day1", start.substring(8, 10))
-						.data("end_date", end)
-						.data("year2", end.substring(0, 4))
-						.data("month2", end.substring(5, 7))
-						.data("day2", end.substring(8, 10))
-						.data("today", YDMATimeUtil.getCurrentDateScheduler())
-						.data("orderStatus[]", "all")
-						.data("orderStatus[]", "F")
-						.data("orderStatus[]", "T")
-						.data("orderStatus[]", "M")
-						.data("RefundType", "all")
-						.data("bank_info", "0")
-						.data("RefundSubType", "all")
-						.data("memberType", "1")
-						.data("shipment_type", "all")
-						.data("paymethodType", "A")
-						.data("pgListType", "A")
-						.data("orderPathType", "A")
-						.data("inflowPathType", "A")
-						.data("main_search", "")
-						.data("mkSaleTypeChg", "")
-						.data("mkSaleType", "M")
-						.data("inflowPathDetail", "0000000000000000000000000000000000")
-						.data("radio11", "on")
-						.data("checkAllOrderPath", "on")
-						.data("searchSorting", "request_date_asc")
-						.data("rows", "500")
+				// The search word is deliberately empty here; om_info[] and order_id[] name the
+				// order.
+				rs = cashRefundListForm("https://"+param.get(0).getShop_userid()+".cafe24.com/exec/admin/order/Refund",
+						cookies, "", start, end)
 						.data("om_info[]", om_info)
 						.data("order_id[]", dto.getOrder_id())
 						.referrer("https://"+param.get(0).getShop_userid()+".cafe24.com/admin/php/shop1/s_new/order_cash_refund_f.php")
@@ -233,4 +133,34 @@
 		}
 		return retList;
 	}
+	
+	/**
+	 * Prepares, without sending it, a request to url that carries the cash-refund list form shared
+	 * by the search and the refund post. Only the search word (MSV[]) and the dates vary; callers
+	 * append their own fields after rows. Pairs are sent in the order given here, and
+	 * orderStatus[] is repeated on purpose.
+	 */
+	private Connection cashRefundListForm(String url, Map<String, String> cookies, String searchWord, String start, String end) throws Exception {
+		return Jsoup.connect(url)
+				.cookies(cookies)
+				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36")
+				.data("realclick", "T", "tabclick", "F", "queryString", "", "tabStatus", "all")
+				.data("listName", "orderCashRefundselectedAll", "searchPage", "order_cash_refund_f", "menu_no", "79")
+				.data("sSearchDetailView", "F", "searched_shop_no", "1", "sIsBusanCallCenter", "")
+				.data("sOrderSearchLimit", "", "sOrderSearchLimitWhole", "", "sIsOrderSearchNotAllowed", "F")
+				.data("sIsSearchWordLength", "", "searchTimeUsed", "F", "bExistColdData", "")
+				.data("MSK[]", "order_id", "MSV[]", searchWord)
+				.data("date_type", "all_return_date", "start_date", start, "btnDate", "")
+				.data("year1", start.substring(0, 4), "month1", start.substring(5, 7), "day1", start.substring(8, 10))
+				.data("end_date", end)
+				.data("year2", end.substring(0, 4), "month2", end.substring(5, 7), "day2", end.substring(8, 10))
+				.data("today", YDMATimeUtil.getCurrentDateScheduler())
+				.data("orderStatus[]", "all", "orderStatus[]", "F", "orderStatus[]", "T", "orderStatus[]", "M")
+				.data("RefundType", "all", "bank_info", "0", "RefundSubType", "all", "memberType", "1")
+				.data("shipment_type", "all", "paymethodType", "A", "pgListType", "A")
+				.data("orderPathType", "A", "inflowPathType", "A", "main_search", "")
+				.data("mkSaleTypeChg", "", "mkSaleType", "M", "inflowPathDetail", "0000000000000000000000000000000000")
+				.data("radio11", "on", "checkAllOrderPath", "on")
+				.data("searchSorting", "request_date_asc", "rows", "500");
+	}
 }
